When the "more" menu is opened from an anchor low on the screen, it is still asked to drop below that anchor even if there is no room. It can then end up squeezed over the button that opened it. In that situation the menu should open above the anchor, clear of it. Wherever it fits below, it should open exactly as it does today.

When the popup is not showing, showPopupWindow calls showAsDropDown(parent, 0, 0). The zero vertical offset asks for the popup's top edge at the anchor's bottom edge, and nothing here looks at how much screen is left beneath it. The platform can move a drop-down above its anchor by itself, but only if it knows the popup's height when it picks the position. This menu is probably sized to its content, so there is no real height at that moment. The window manager then most likely just pushes the window back onto the screen, which puts it over the anchor.

I want to work out the vertical offset just before showing. A private helper measures conentView, with its width limited to the visible frame because that is the limit a content-sized window gets. It then compares the measured height with the space above and below the anchor. The anchor's position and the visible frame are both taken in screen coordinates, so the subtraction is sound. Fixing a height on the window once would be the other route, but measuring at each opening follows whichever entries are visible and the current font size. I also prefer to keep showAsDropDown over switching to showAtLocation, because the popup stays tied to its anchor and the normal case makes the same call with the same arguments.

Take a visible frame from 60 to 1860, an anchor at 1780 that is 80 high, and a menu 200 high. Today the offset is 0, so the requested top is 1860, the very bottom of the frame. With the new calculation the space below is 0 and the space above is 1720, so the offset becomes -280. The menu then spans 1580 to 1780 and ends where the anchor begins. For an anchor at 60 that is 100 high, the space below is 1700, so the offset stays 0 and the result is the same as now.

The boundaries need care. A menu exactly as high as the space below still fits, so only a strictly greater height moves it. It moves up only when the space above can hold all of it. If neither side is big enough, the offset stays 0 and the platform handles it as it does today, which is better than pushing the top entry off the screen. The horizontal offset stays 0, and a second call while the menu is showing still dismisses it. PositionDetailActivity passes rightView as the anchor; that is probably a title bar button, so its menu should keep opening downwards.

The class comment says the popup shows below an anchor, so it has to mention the other case too. A test should pin down an anchor at the bottom edge giving minus the sum of both heights, an exact fit below giving 0, and a frame too short on both sides giving 0. The placement itself is worth checking on a device, since the final window position belongs to the platform.

@@ -2,12 +2,14 @@
  * A drop-down popup offering delete and edit entries. The constructor inflates item_popwindow,
  * makes the window focusable and closable by an outside touch, and routes clicks on both entries
  * to this object. onClick passes the clicked view id to the listener set with setOnClickListener,
- * then dismisses. showPopupWindow toggles between showing below an anchor and dismissing.
+ * then dismisses. showPopupWindow toggles between showing at an anchor and dismissing. The popup
+ * opens below the anchor, or above it when it only fits there.
  */
 package com.ixdetor.xmfforb.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,11 +108,38 @@
         // Calling this again while the popup is showing closes it, so one button can both open and
         // close the menu.
         if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, 0, 0);
+            // 以下拉方式显示popupwindow，下方放不下时显示在锚点上方
+            this.showAsDropDown(parent, 0, getVerticalOffset(parent));
 
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * 计算竖直偏移量，下方放得下时为0
+     *
+     * @param parent 锚点View
+     */
+    private int getVerticalOffset(View parent) {
+        // The frame and the anchor location are both in screen coordinates.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+
+        // The popup has no height of its own before it is shown, so measure the content here.
+        conentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = conentView.getMeasuredHeight();
+
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - parent.getHeight();
+        if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+            // The offset counts from the bottom of the anchor, so its height is included.
+            return -(parent.getHeight() + popupHeight);
+        }
+        return 0;
+    }
 }
